In the SSN certificate form, changes to the description and the text cannot be taken back. Picking a template with Modello silently overwrites both fields, and whatever the user had typed is lost. The only way to recover it is to retype it.

The form should keep a history of changes to the description and the text while it is editable. The usual undo and redo keys should work in both fields, and there should be visible buttons for the same. Applying a template should count as one step, so that a single undo restores both fields.

Filling the form when it opens must not be undoable. A locked certificate must offer neither undo nor redo.

Today the form has two free-text widgets, `descrizione` and `testo`. The only bulk change to them comes from `ModelloActionListener`. After the template dialog returns a `CertificatoSsn`, that listener calls `descrizione.setText` and `testo.setText` with the template values and moves both carets to the start. It does not ask for confirmation and keeps no record of what was there before. A user who has written half a certificate and then opens Modello to look at a template loses the typed text the moment a row is accepted. Nothing in the form can restore it. Ordinary typing mistakes have no undo either, because neither field has an undo binding.

The cause is simply that no `UndoableEditListener` is attached to either document. Swing documents already describe every insert and remove as an undoable edit, so the data exists and is thrown away. The fix is to collect those edits in one `UndoManager`, and to offer Annulla and Ripeti both as actions bound to keys and as buttons.

I want a single manager shared by both fields rather than one per field. The template replaces both fields at once, and undoing it must restore both together. A per-field history would need the user to undo twice, in two different fields, and in the right order. One shared history also means Annulla always undoes the most recent change anywhere in the form, which is what people expect from a dialog.

To make the template one step, I add a `CompoundEdit` field, `modificaComposta`, that is non-null only while Modello is replacing the texts. The edit listener routes each incoming edit into the compound when it exists, and into the manager otherwise. Modello creates the compound and performs both `setText` calls inside a try block. In the finally block it ends the compound, hands it to the manager, clears the field and refreshes the button state.

Ending the compound before adding it matters. `UndoManager.addEdit` first offers the new edit to the last one, and an ended `CompoundEdit` refuses to absorb anything. So later typing cannot end up inside the template step. An empty compound is harmless as well. It is not significant, so `canUndo` ignores it.

Take an example. The user types "Certificato di malattia" into the description and some lines into the text, then picks a template whose description is "Idoneità sportiva". Under the present lines, the typed content is gone for good. Under the new lines, one press of Annulla or Ctrl+Z undoes the compound. The compound undoes its children in reverse, so the text is restored first and then the description goes back to "Certificato di malattia". Ripeti or Ctrl+Y puts the template back. In a second example, typing "abc" into `testo` produces three separate insert edits, so three presses of Annulla remove the three characters one by one.

Because typing yields one edit per character, the default limit of 100 edits would run out after a short sentence. I raise the limit to 1000 when the widgets are built. Merging keystrokes into words would be nicer but needs its own coalescing logic, and it is not required for the goal.

Filling the form must not become history. All three public constructors go through `inizializza`, which sets the date, description and text from the TO and selects the exemption it is given. Those `setText` calls do fire edits, because the listener is attached in the private constructor. Without care, the very first Annulla would empty the fields back to blank. So `inizializza` ends by discarding all edits and refreshing the actions. The private constructor only builds the widgets and sets no text, so nothing is recorded before `inizializza` runs.

Locking needs the same care. `disabilita` runs when Stampa succeeds, and it runs in the existing-certificate constructor before `inizializza`. Once `disabilitato` is true, the history is discarded and both actions are disabled. The refresh method, `aggiornaAnnullaRipeti`, enables Annulla when the form is not locked and able to undo, and Ripeti when it is not locked and able to redo. That way the later discard in `inizializza` cannot enable anything on a locked form. Disabled text fields do not process key bindings, and a disabled `Action` is skipped by the key binding machinery, so Ctrl+Z cannot slip through either.

I keep the two new buttons out of the array that `disabilita` walks. A `JButton` built from an `Action` takes its enabled state from that action. If the button were disabled directly, the next property change on the action would enable it again. Driving everything through the actions keeps the two places in agreement.

I attach the listener and the bindings in a small helper that takes a `JTextComponent`. It listens to the component's current document and maps three keys in the `WHEN_FOCUSED` input map: Ctrl+Z to Annulla, and both Ctrl+Y and Ctrl+Shift+Z to Ripeti. The helper has to run after `descrizione.setDocument(new NumeroMassimoCaratteriDocument(100))`. A later `setDocument` would leave the new document unrecorded. For that reason I call it at the end of the private constructor, after every widget exists.

The 100-character limit of that document does not interfere. A rejected insertion produces no edit. Undoing and redoing replays lengths the document has already accepted.

The date field and the exemption combo stay outside the history on purpose. The date drives the exemption list rebuild on focus loss, through `DataFocusListener`. Undoing a date change behind that listener's back could leave the combo built for the wrong day. Selections in a combo are not document edits anyway. `isUnsaved` and `save` are untouched. If the user undoes back to the stored values, `isUnsaved` simply finds no differences, as it would after retyping them by hand.

For layout, the free space lies above the scroll pane, to the right of the Testo label. The esenzione row ends at y 93 and the scroll pane starts at y 125. So the buttons go at y 98, 23 high, at x 268 and 345, each 75 wide. The second one ends exactly at the scroll pane's right edge of 420. Both actions catch `CannotUndoException` and `CannotRedoException`, although they check `canUndo` and `canRedo` first. If the history ever stops matching the documents, it is discarded rather than left half usable.

A test should pin down four things. After construction, with or without a copied certificate, Annulla is disabled. Typing followed by Annulla restores the previous text. A template followed by a single Annulla restores both fields, and Ripeti reapplies both. A form opened from an existing certificate, or locked by a successful Stampa, has both actions disabled. The class header comment gains a sentence about the history so that the summary of the form stays accurate.

@@ -6,7 +6,8 @@
  * dated now, a copy of another certificate dated now, and an existing certificate opened locked.
  * Stampa saves while the form is editable, then validates, stores and prints through
  * RicettaSsnCertificatoManager and locks the form. A change of date rebuilds the exemption
- * choices.
+ * choices. While the form is editable, changes to the description and the text can be undone and
+ * redone, and a template applied with Modello counts as a single change.
  */
 package com.calrafen.mercurio.gui;
 
@@ -32,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Collection;
@@ -41,6 +43,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,8 +51,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class CertificatoSsnEmessoGestione extends Form {
 
@@ -110,8 +121,19 @@
 			CertificatoSsn certificatoSsnSelezionato = certificatoSsnEmessoModello.getCertificatoSsn();
 			certificatoSsnEmessoModello.dispose();
 			if (certificatoSsnSelezionato != null) {
-				descrizione.setText(certificatoSsnSelezionato.getDescrizione());
-				testo.setText(certificatoSsnSelezionato.getTesto());
+				// Both replacements go into one compound edit, so a single Annulla brings back the
+				// description and the text as they were before the template.
+				modificaComposta = new CompoundEdit();
+				try {
+					descrizione.setText(certificatoSsnSelezionato.getDescrizione());
+					testo.setText(certificatoSsnSelezionato.getTesto());
+				} finally {
+					// Ended before it is added, so later typing is never absorbed into it.
+					modificaComposta.end();
+					undoManager.addEdit(modificaComposta);
+					modificaComposta = null;
+					aggiornaAnnullaRipeti();
+				}
 
 				// Puts the caret at the start so a long template is shown from its beginning.
 				descrizione.setCaretPosition(0);
@@ -140,6 +162,74 @@
 		@Override
 		public void focusGained(FocusEvent e) {
 			tmpData = data.getValue();
+		}
+	}
+
+	/**
+	 * Undoes the last change to the description or the text; a template applied with Modello is
+	 * undone as one step.
+	 */
+	protected class AnnullaAction extends AbstractAction {
+
+		public AnnullaAction() {
+			super("Annulla");
+			putValue(SHORT_DESCRIPTION, "Annulla l'ultima modifica (Ctrl+Z)");
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!disabilitato && undoManager.canUndo()) {
+				try {
+					undoManager.undo();
+				} catch (CannotUndoException ex) {
+					// The history no longer matches the documents; it is dropped rather than left
+					// half usable.
+					undoManager.discardAllEdits();
+				}
+			}
+			aggiornaAnnullaRipeti();
+		}
+	}
+
+	/**
+	 * Reapplies the last change undone by Annulla.
+	 */
+	protected class RipetiAction extends AbstractAction {
+
+		public RipetiAction() {
+			super("Ripeti");
+			putValue(SHORT_DESCRIPTION, "Ripeti la modifica annullata (Ctrl+Y)");
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!disabilitato && undoManager.canRedo()) {
+				try {
+					undoManager.redo();
+				} catch (CannotRedoException ex) {
+					undoManager.discardAllEdits();
+				}
+			}
+			aggiornaAnnullaRipeti();
+		}
+	}
+
+	/**
+	 * Collects the document edits of the description and the text; while a template is being
+	 * applied they are gathered into `modificaComposta` instead.
+	 */
+	protected class ModificheTestoListener implements UndoableEditListener {
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (modificaComposta != null) {
+				modificaComposta.addEdit(e.getEdit());
+			} else {
+				undoManager.addEdit(e.getEdit());
+			}
+			aggiornaAnnullaRipeti();
 		}
 	}
 
@@ -169,6 +259,20 @@
 	private JLabel labelData;
 	protected JDataTextField data;
 
+	/**
+	 * Shared history of the description and the text, so Annulla and Ripeti follow the order of
+	 * the changes across both fields. The date and the exemption are not recorded.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+	/**
+	 * Not null only while Modello is replacing the description and the text.
+	 */
+	private CompoundEdit modificaComposta;
+	private final AnnullaAction annullaAction = new AnnullaAction();
+	private final RipetiAction ripetiAction = new RipetiAction();
+	private JButton annulla;
+	private JButton ripeti;
+
 	public CertificatoSsnEmessoGestione(Visita visita) {
 		this();
 		this.visita = visita;
@@ -293,6 +397,22 @@
 			getContentPane().add(modello);
 			modello.setIcon(Costanti.ICONAMODELLO);
 		}
+		{
+			// Built from the actions, which alone decide whether the buttons are enabled.
+			annulla = new JButton(annullaAction);
+			annulla.setBounds(268, 98, 75, 23);
+			getContentPane().add(annulla);
+		}
+		{
+			ripeti = new JButton(ripetiAction);
+			ripeti.setBounds(345, 98, 75, 23);
+			getContentPane().add(ripeti);
+		}
+		// Typing records one edit per character, which would fill the default history quickly.
+		undoManager.setLimit(1000);
+		// Registered after `setDocument`, so the documents in use are the ones recorded.
+		registraAnnullaRipeti(descrizione);
+		registraAnnullaRipeti(testo);
 	}
 
 	@Override
@@ -346,7 +466,8 @@
 	}
 
 	/**
-	 * Idempotent. Stampa is left out of the array so a locked form can still print.
+	 * Idempotent. Stampa is left out of the array so a locked form can still print. Annulla and
+	 * Ripeti are switched off through their actions, and the history is dropped.
 	 */
 	protected void disabilita() {
 		if (!disabilitato) {
@@ -361,6 +482,9 @@
 				jc.setEnabled(false);
 			}
 			disabilitato = true;
+			// A locked form keeps no history, so nothing typed before the lock can be undone.
+			undoManager.discardAllEdits();
+			aggiornaAnnullaRipeti();
 		}
 	}
 
@@ -375,6 +499,32 @@
 
 		descrizione.setCaretPosition(0);
 		testo.getCaret().setDot(0);
+
+		// Filling the fields is not a user change, so it cannot be undone.
+		undoManager.discardAllEdits();
+		aggiornaAnnullaRipeti();
+	}
+
+	/**
+	 * Records the edits of the component's current document and binds Ctrl+Z to Annulla and
+	 * Ctrl+Y or Ctrl+Shift+Z to Ripeti while it has the focus. A later `setDocument` on the
+	 * component would leave the new document unrecorded.
+	 */
+	private void registraAnnullaRipeti(JTextComponent componente) {
+		componente.getDocument().addUndoableEditListener(new ModificheTestoListener());
+		componente.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "annulla");
+		componente.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "ripeti");
+		componente.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "ripeti");
+		componente.getActionMap().put("annulla", annullaAction);
+		componente.getActionMap().put("ripeti", ripetiAction);
+	}
+
+	/**
+	 * Enables Annulla and Ripeti from the history, and never on a locked form.
+	 */
+	protected void aggiornaAnnullaRipeti() {
+		annullaAction.setEnabled(!disabilitato && undoManager.canUndo());
+		ripetiAction.setEnabled(!disabilitato && undoManager.canRedo());
 	}
 
 	protected void fireCertificatoSsnEmessoChanged() {
